The firmware settings bean accepts anything: a timeout that is not a number, an update count of zero, e-mail notification switched on with nobody to notify. None of this can be noticed from the bean itself, so a bad timeout only surfaces when later code parses it, and other bad values may go through silently. Callers should be able to ask the settings, before applying them, for everything wrong with them, as readable messages naming the field, all at once. Storing values must stay as permissive as today, and no additional property should appear on the bean.

The class is a mutable bean whose own header says it holds values only, with no checks or conversion between fields. The comment on the timeout and the synchronization time says any text is stored as given, and the one on the count says that zero, negative or null goes in unchanged. That makes a form easy to bind, but nobody holding the object can tell whether it is usable.

The gap matters because the timeout is text while its consumer wants a number: the service that applies these settings calls Integer.parseInt on getTimeoutMin(). With "90 min" that call throws a NumberFormatException, which says nothing about which setting was wrong and hides any further mistakes. A count of 0, or notification without recipients, does not even produce an exception in this class; it is simply carried along.

The obvious alternative is to make the setters reject bad input. I decide against it for two reasons. A setter that throws changes what existing callers get today, and binding a request to the bean would then stop at the first bad field. A setter also sees a single value, while the notification rule involves two fields that may be set in either order. Changing timeoutMin to an Integer is out too, since callers pass and read a String.

So I add one question the caller can put to the finished bean: findProblems(), which returns a list of messages, empty when nothing is wrong. It reads the fields and writes none of them. The name deliberately avoids the get and is forms: the bean is probably turned into a map or JSON somewhere along the way, and a getter-shaped method would show up there as an extra property. Each message starts with the field name, so a caller can match it to an input.

For the timeout I use the same Integer.parseInt that the consumer uses, with no trimming. Being kinder here would be a mistake: " 90" would pass the check and then fail when applied. Null or blank text is reported as not set, text that does not parse is quoted back, and a number below 1 is reported as too small. A value beyond the int range, such as "3000000000", also ends in the NumberFormatException branch, so the message says it cannot be read as a number of minutes instead of claiming it is not a number. Treating zero minutes as wrong is my own reading of the field; if zero turns out to mean no limit somewhere, that bound still has to be checked.

Two things stay out on purpose. The synchronization time is not examined, because nothing in the bean defines its format, and some periods may not need a time at all; a guess would produce false alarms. The recipients are tested only for being present when notification is on, since the bean does not say how several addresses are separated. The managed domain id is left alone too, as a null there may well be legitimate.

Take settings with the period Monthly, timeout "90", notification on with a recipient, and a count of 5. Today the bean stores them and has nothing to say; afterwards it still stores them and findProblems() returns an empty list. Now take no period, timeout "90 min", notification on with null recipients, and a count of 0. Today these are stored just as quietly. Afterwards they are stored the same way, but the list holds four messages, in order: synchronizationPeriod is not set, timeoutMin cannot be read as a number of minutes: 90 min, notificationRecipients is empty although notifyByEmail is on, and simultaneousUpdatesCount must be at least 1, but is 0.

A freshly constructed bean gives three messages, for the period, the timeout and the count; the notification rule stays quiet because the flag starts as false. Tests should pin down that case and the two above, plus the edges: "0" and "1" for the timeout, " 90" with its leading space, null against 1 for the count, and blank recipients with the flag on and off. One test should also confirm that getTimeoutMin() still returns the bad text after the check has run.

The three comments that promise no checks or no parsing become misleading, so they have to change along with the code: storing is still unconditional, but the bean can now judge what it holds. Nothing calls the new method on its own, so saving behaves exactly as before until the service or the page decides to ask first. That is a separate decision, because it involves how errors are presented to the user.

@@ -2,18 +2,23 @@
  * Carries firmware settings as one mutable bean: a download center synchronization period taken
  * from IDownloadCenterSynchronizationService, timeout and synchronization time as text, a managed
  * domain resource id, an e-mail notification flag with its recipients, and a count of simultaneous
- * updates. It holds values only, with no checks or conversion between fields.
+ * updates. Setters store whatever they are given; findProblems() reports, on request, the values
+ * and combinations of values that cannot be applied.
  */
 package com.samsung.solution.app.deviceswmgt.central.web.firmwaremgt.ui.model;
 
 import com.samsung.solution.app.deviceswmgt.central.localapi.firmwaremgt.downloadcenter.IDownloadCenterSynchronizationService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FirmwareSettingsDto {
 
     private IDownloadCenterSynchronizationService.SynchronizationPeriod synchronizationPeriod;
     /**
-     * Timeout and synchronization time are kept as raw strings; nothing here parses them, so any
-     * text is stored as given.
+     * Timeout and synchronization time are kept as raw strings, so any text is stored as given.
+     * findProblems() parses the timeout but does not look at the synchronization time, because
+     * nothing here defines its format.
      */
     private String timeoutMin;
     private String synchronizationTime;
@@ -26,7 +31,7 @@
     private boolean notifyByEmail;
     private String notificationRecipients;
     /**
-     * No range check; zero, negative or null counts are stored unchanged.
+     * Zero, negative or null counts are stored unchanged, but findProblems() reports them.
      */
     private Integer simultaneousUpdatesCount;
 
@@ -85,4 +90,47 @@
     public void setSimultaneousUpdatesCount(Integer simultaneousUpdatesCount) {
         this.simultaneousUpdatesCount = simultaneousUpdatesCount;
     }
+
+    /**
+     * Reports everything that keeps these settings from being applied, one message per problem,
+     * each starting with the field name; the list is empty when nothing is wrong. No field is
+     * changed. The name avoids the getter form so that the result is not taken for a property.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (synchronizationPeriod == null) {
+            problems.add("synchronizationPeriod is not set");
+        }
+        addTimeoutProblem(problems);
+        if (notifyByEmail && isBlank(notificationRecipients)) {
+            problems.add("notificationRecipients is empty although notifyByEmail is on");
+        }
+        if (simultaneousUpdatesCount == null) {
+            problems.add("simultaneousUpdatesCount is not set");
+        } else if (simultaneousUpdatesCount < 1) {
+            problems.add("simultaneousUpdatesCount must be at least 1, but is " + simultaneousUpdatesCount);
+        }
+        return problems;
+    }
+
+    /**
+     * Parses without trimming, as Integer.parseInt does, so padded text counts as a problem.
+     */
+    private void addTimeoutProblem(List<String> problems) {
+        if (isBlank(timeoutMin)) {
+            problems.add("timeoutMin is not set");
+            return;
+        }
+        try {
+            if (Integer.parseInt(timeoutMin) < 1) {
+                problems.add("timeoutMin must be at least 1, but is " + timeoutMin);
+            }
+        } catch (NumberFormatException e) {
+            problems.add("timeoutMin cannot be read as a number of minutes: " + timeoutMin);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
